A profile can only get a non-zero n by being parsed from bytes or hex. Code that builds a profile directly has to use the four-argument constructor, which always leaves n at zero. So a profile made in code cannot carry its real n, and serializing it writes a zero n that the receiver reads back faithfully. I want a way to build a profile from an identifier, n, p, r and a version, so n round-trips like the other integers. Existing four-argument callers must keep getting exactly what they get today, including n at zero.

Right now the class has three ways in. The four-argument constructor takes an identifier, p, r and a version. The byte constructor parses the length-prefixed layout. The String constructor unhexifies and delegates to the byte constructor. The field comment on n says it plainly: only the byte and hex constructors set n, and the four-argument constructor leaves it at BigInteger.ZERO. toByteArray always writes n between the identifier and p, so the format has a slot for it. The only missing piece is a way to fill that slot when constructing in code.

The consequence is that a profile cannot be built with its real n and then shipped. Say I want identifier "ab", n 5, p 7, r 9 and version 1. The only constructor I can call produces n 0. toString then encodes 02 61 62 01 00 01 07 01 09 00 01. The receiver sees n 0, and nothing flags that anything went wrong. With a constructor that takes n, the same values encode as 02 61 62 01 05 01 07 01 09 00 01, and the byte constructor reads back n 5.

I add a five-argument constructor in the natural field order: identifier, n, p, r, version. That matches both the serialized order and the order the byte constructor reads. Putting n between identifier and p also avoids confusion with the existing signature. The two constructors differ in parameter count, so no existing call becomes ambiguous, even one passing a literal null somewhere.

The code suggests another route: have callers build a profile and then assign n afterwards. But n is a protected field with no setter, and every other field is also fixed at construction. Adding a mutator for just one field would be out of character. I could also have callers build the hex themselves and go through the String constructor. That is exactly the awkwardness I want to remove. A constructor keeps the class immutable in practice and mirrors what the byte constructor already does.

To avoid two copies of the assignments, the four-argument constructor delegates to the new one with a null n. The new constructor maps a null n to BigInteger.ZERO. That keeps the four-argument result identical to today, where n stays at its initializer of zero. It also gives five-argument callers who have no n a sensible value instead of a NullPointerException later in toByteArray. I do not treat null p or r specially. Today the four-argument constructor stores them as given, and toByteArray would throw NullPointerException, which it declares. I keep that behaviour unchanged.

The call in the key pair test builds "node-7" with p 0x123456789abcdef, r -42 and version 300, then round-trips through toString. It still resolves to the four-argument constructor. Every assertion it makes about identifier, p, r and version holds as before, and n stays zero on both sides. The encoding of such a profile is byte-for-byte the same, so nothing stored or exchanged changes.

Edge cases for the new constructor follow the existing limits. A negative n is encoded in signed big-endian form like r, so -1 becomes length 1 and byte FF, and it reads back as -1. An n whose toByteArray runs past 255 bytes hits the same one-byte length mask that the toByteArray comment already warns about for every field. I leave that as is. Comments need adjusting in three places. The n field comment no longer holds, since a third constructor now sets n. The four-argument constructor needs a short note that it is the zero-n form. The byte constructor's comment can say that n read back matches what the five-argument constructor was given.

A test should build a profile with a non-zero n and round-trip it through toString and the String constructor, asserting n, p, r, identifier and version. For the "ab" example the hex should be 026162010501070109 0001 without the space. Another case should pass a negative n to check the sign survives. A third should pass a null n and assert that n() returns zero and the encoding equals the four-argument one. Finally, the existing four-argument round trip should still report n as zero.

@@ -17,8 +17,9 @@
 
     protected String identifier = null;
     /**
-     * Only the byte and hex constructors set n. The four-argument constructor leaves it at zero,
-     * which serializes as a length byte of 1 and one zero byte.
+     * Set by the byte and hex constructors and by the five-argument constructor. The
+     * four-argument constructor leaves it at zero, as does a null n passed to the five-argument
+     * one; zero serializes as a length byte of 1 and one zero byte.
      */
     protected BigInteger n      = BigInteger.ZERO;
     protected BigInteger p      = null;
@@ -26,9 +27,23 @@
     protected short version     = -1;
 
     
+    /**
+     * Builds a profile with n left at zero, exactly as the five-argument constructor does when
+     * given a null n.
+     */
     public ECC_Profile(String identifier,BigInteger p,BigInteger r,short version) 
     {
+        this(identifier,null,p,r,version);
+    }
+
+    /**
+     * Builds a profile with all three integers given, so that n survives toByteArray and the
+     * byte constructor like p and r do. A null n stands for zero.
+     */
+    public ECC_Profile(String identifier,BigInteger n,BigInteger p,BigInteger r,short version)
+    {
         this.identifier = identifier;
+        this.n = (n==null) ? BigInteger.ZERO : n;
         this.p = p;
         this.r = r;
         this.version = version;
@@ -36,7 +51,8 @@
     
     /**
      * Parses the layout written by toByteArray; for example 02 'a' 'b' 01 00 01 07 01 09 gives
-     * identifier "ab", n 0, p 7 and r 9, with the version read from the next two bytes. An empty
+     * identifier "ab", n 0, p 7 and r 9, with the version read from the next two bytes. A profile
+     * built with the five-argument constructor reads back with the n it was given. An empty
      * length for n, p or r makes BigInteger throw NumberFormatException.
      */
     public ECC_Profile(byte b[]) throws NullPointerException
